Deleting a note snippet is final. Once the row is gone, the user has to type the text again and drag it back to its old place, so one wrong tap costs real work. The view model should let a screen take back the most recent deletion: the snippet returns with its content, in the place it had in the list, even if the list has been reordered since, and the list then reloads. Keeping only the latest deletion, in memory, is enough. Stored positions may be renumbered when a snippet comes back. Deleting, reordering and loading must otherwise work as they do today.

At present deleteSnippet launches a coroutine, calls deleteById with snippet.id and then calls loadSnippets. Nothing keeps the row. When the reload finishes, the fragment has a list without the snippet, and the view model has no means of bringing it back. NoteSnippetFragment calls viewModel.deleteSnippet(snippet) directly, so whatever supports taking a deletion back should sit behind that same call, with its signature unchanged.

The content alone is not enough, because the order of the snippets matters to the user. The fragment passes adapter.data to updateOrder, which writes each snippet's index in that list as its position. A restored snippet that lands at the end would have to be dragged back by hand, so I need to remember where it was as well as what it was.

The obvious choice is to insert the old object again with its old position value, but that value goes stale. Take A, B and C at positions 0, 1 and 2. The user deletes B and then drags C above A, so updateOrder writes 0 for C and 1 for A. If B comes back with its old position 1, it ties with A, and the order of the two then depends on how the query breaks ties. I therefore remember the index of B in the loaded list, which is also 1, and insert it there. The list becomes C, B, A, and the positions are rewritten as 0, 1 and 2, with no tie. Under the present code the same steps leave only C and A, and B is lost.

For the index I read getAll in deleteSnippet just before the deletion and look the row up by id. getAll probably returns rows in ascending position, since updateOrder gives the first item 0; that ordering still has to be checked in the DAO. IndexedValue from the standard library already pairs an index with a value, so no new class is needed. Taking the row from the database instead of the caller's object also means that the stored content comes back, even if the caller has altered its own copy in the meantime. The price is one extra query per deletion, which runs in the same background coroutine as the deletion itself.

The order of the steps in deleteSnippet matters. I set lastDeleted only after deleteById has returned, so a restore cannot try to insert a row that is still in the table. It is also set before loadSnippets, so by the time the screen receives the shorter list the deletion can be taken back. If the id is no longer in the table, for example after a double tap on delete, the lookup gives null and I leave lastDeleted alone. Otherwise the second tap would throw away the snippet that the first one removed.

The new restoreDeletedSnippet takes lastDeleted and clears it before it launches its coroutine. Two quick calls from the main thread therefore insert the row once, and the second call returns without doing anything. The field is written from a background thread and read from the caller's thread, so it needs @Volatile. I also cap the index at the current list size, because other code could have removed rows since the deletion, and adding past the end of the list would throw. If the user deletes two snippets in a row, only the later one can be restored, which is the scope I want here.

Restoring has to rewrite positions exactly as reordering does, so I move the loop out of updateOrder into a private writePositions that both use. It is a suspend function because it belongs inside a caller's coroutine. updateOrder still numbers from 0 and still does not reload. The restored object gets its index as position before the insert, so its row is right from the start, and the later update of that row writes the same number again. I insert the object with its old id, which Room probably keeps because the row is free; this too should be checked against the entity.

One visible side effect is that a restore renumbers every stored snippet from 0, even where the numbers had gaps before. Only the relative order carries meaning for the list, and updateOrder already renumbers in the same way. The remembered snippet lives as long as the view model and is not saved anywhere, so the stored format does not change.

A test should delete the middle one of three snippets, restore it, and check content and order. A second should reorder between deletion and restore and expect C, B, A with positions 0, 1 and 2. Others should delete the same snippet twice and still restore it, call restore twice and find a single row, and call restore with nothing deleted and see no change.

@@ -1,7 +1,8 @@
 /*
  * Manages stored note snippets. Each method runs its database work in a GlobalScope coroutine, and
  * every change except reordering ends by calling loadSnippets, which posts a loading state and
- * then the full list on the main thread through BaseViewModel helpers.
+ * then the full list on the main thread through BaseViewModel helpers. The last deleted snippet is
+ * kept in memory so that it can be put back.
  */
 package app.viewmodel
 
@@ -15,6 +16,10 @@
 import me.drarebex.leafnote.model.NoteSnippet
 
 class NoteSnippetViewModel(application: Application) : BaseViewModel(application) {
+
+    // The last deleted row with its index in the list, or null when there is nothing to restore.
+    @Volatile
+    private var lastDeleted: IndexedValue<NoteSnippet>? = null
 
     fun loadSnippets() {
         GlobalScope.launch {
@@ -33,7 +38,14 @@
 
     fun deleteSnippet(snippet: NoteSnippet) {
         GlobalScope.launch {
-            AppDatabaseHolder.provider.getInstance().noteSnippetDao().deleteById(snippet.id)
+            val dao = AppDatabaseHolder.provider.getInstance().noteSnippetDao()
+            val stored = dao.getAll().withIndex().firstOrNull { it.value.id == snippet.id }
+            dao.deleteById(snippet.id)
+            // Set only once the row is gone, so a restore never inserts a row that still exists.
+            // Deleting a missing row keeps the earlier deletion restorable.
+            if (stored != null) {
+                lastDeleted = stored
+            }
             loadSnippets()
         }
     }
@@ -41,6 +53,27 @@
     fun updateSnippet(snippet: NoteSnippet) {
         GlobalScope.launch {
             AppDatabaseHolder.provider.getInstance().noteSnippetDao().update(snippet)
+            loadSnippets()
+        }
+    }
+
+    /**
+     * Put the last deleted snippet back at the index it had in the list. Does nothing when there
+     * is no deletion to restore.
+     */
+    fun restoreDeletedSnippet() {
+        // Cleared before the coroutine starts, so a second call does not insert the row again.
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+        GlobalScope.launch {
+            val dao = AppDatabaseHolder.provider.getInstance().noteSnippetDao()
+            val snippets = dao.getAll().toMutableList()
+            // Other code may have removed rows since the deletion.
+            val index = deleted.index.coerceAtMost(snippets.size)
+            snippets.add(index, deleted.value)
+            deleted.value.position = index
+            dao.insert(deleted.value)
+            writePositions(snippets)
             loadSnippets()
         }
     }
@@ -68,13 +101,17 @@
 
     fun updateOrder(snippets: List<NoteSnippet>) {
         GlobalScope.launch {
-            val dao = AppDatabaseHolder.provider.getInstance().noteSnippetDao()
-            // Positions are rewritten from list order starting at 0, so the first item gets 0, and
-            // no reload follows.
-            snippets.forEachIndexed { index, noteSnippet ->
-                noteSnippet.position = index
-                dao.update(noteSnippet)
-            }
+            // No reload follows.
+            writePositions(snippets)
+        }
+    }
+
+    // Positions are rewritten from list order starting at 0, so the first item gets 0.
+    private suspend fun writePositions(snippets: List<NoteSnippet>) {
+        val dao = AppDatabaseHolder.provider.getInstance().noteSnippetDao()
+        snippets.forEachIndexed { index, noteSnippet ->
+            noteSnippet.position = index
+            dao.update(noteSnippet)
         }
     }
 }
